Once a user is known to be an anchor, every status check answers true from the cache until logout, so a revoked anchor status goes unnoticed. Callers need a way to ask for the current status from the server on demand, while ordinary checks keep behaving as they do now.

checkAnchorStatus looks at the cached personalInfo first. If it is missing or does not say anchor, the method fetches through ownerRef; otherwise it calls onAnchorChecked( true ) immediately. That asymmetry is deliberate: a user who becomes an anchor is picked up on the next check. The reverse change is not. Once the cache says anchor, no number of checks reaches the server, and a screen that really depends on the current status has no way to ask for it.

I want a second public entry point, refreshAnchorStatus, that takes the same OnCallback and goes straight to requestAnchorInfo. The miss branch of checkAnchorStatus already does exactly that behind its ownerRef test, so I move those lines into the new method and let the branch call it, which keeps one fetch path. Dropping the shortcut altogether would also expose a revoked status, but it would make every check for a known anchor wait on the network. An expiry time would need an arbitrary duration and would change what existing callers get. AnchorApplyProvider calls checkAnchorStatus with a callback today, and it keeps the same answers in the same order.

Take a cached anchor whose status has since been revoked on the server. Under the present lines checkAnchorStatus reports true at once, and nothing else is on offer. Afterwards checkAnchorStatus still reports true at once, while refreshAnchorStatus fetches and should report false through onAnchorChecked; since the response probably replaces the cache too, the next ordinary check then fetches rather than answering true. For a user cached as not an anchor, both methods do the same thing: one fetch.

The limits of the existing fetch carry over: with no owner held or no user logged in, a refresh does not call back, so I say so in the class comment. The remark that a true result is kept until logout also has to be reworded, because a later fetch can now replace it at a caller's request. A test should pin down that a refresh fetches even when the cache says anchor, that a plain check in that state does not, and that a failed refresh leaves the cached state alone.

@@ -2,8 +2,8 @@
  * Keeps a process-wide cache of whether the logged-in user is an anchor. observeLifecycle must run
  * first: it stores a weak owner reference, fetches once, fetches again after each login event, and
  * resets the cache on logout. checkAnchorStatus answers true at once when the cache already shows
- * an anchor. Otherwise it fetches through the stored owner. No callback fires when no owner is
- * held or no user is logged in.
+ * an anchor. Otherwise it fetches through the stored owner. refreshAnchorStatus fetches whatever
+ * the cache shows. Neither fetch calls back when no owner is held or no user is logged in.
  */
 package com.mitebex.mobile1.information.helper;
 
@@ -102,16 +102,24 @@
     public void checkAnchorStatus(@Nullable AnchorApplyInfoHelper.OnCallback onCallback ){
         // Only a true result is served from the cache. A user not yet known as an anchor triggers
         // a fresh fetch on every check, so a later change to anchor is picked up. A true result is
-        // kept until logout.
+        // served until logout or until a later fetch, such as refreshAnchorStatus, replaces it.
         if( personalInfo == null || !personalInfo.isAnchor() ){
             // 校验无结果，请求一次信息
-            if(ownerRef != null){
-                requestAnchorInfo(ownerRef.get(), onCallback);
-            }
+            refreshAnchorStatus(onCallback);
         }else{
             if(onCallback != null){
                 onCallback.onAnchorChecked( true );
             }
+        }
+    }
+
+    /**
+     * 跳过缓存，重新请求一次主播状态
+     */
+    public void refreshAnchorStatus(@Nullable AnchorApplyInfoHelper.OnCallback onCallback ){
+        // A failed refresh leaves the cached state as it was.
+        if(ownerRef != null){
+            requestAnchorInfo(ownerRef.get(), onCallback);
         }
     }
 
